Drawing a moving average leaves its mark on the line paint it was given. The stroke width chosen for the period stays on the paint, the style always ends as FILL, and for most periods the paint's path effect is replaced. Later users of that paint, including averages whose period has no width of its own, then draw with leftovers. Periods 12, 26 and 120 also cannot cope with a paint that has no path effect. Drawing should leave the paint's width, effect and style exactly as found, while each period keeps its current look.

DrawGraph configures m_paintLine by period before it draws. The paint comes in through the constructor, so whoever supplies it may well use it for other lines too. A setting that survives the call is therefore a side effect on somebody else's drawing, and at present three settings survive it in some form: the stroke width, the path effect and the style.

The stroke width is the plainest case. The if chain assigns 1f, 4f or 5f for the periods it knows, and no exit sets the old value back. The existing comment even says that the width stays on the shared paint and that unlisted periods draw with whatever width it already had. The look of an unlisted period thus depends on which indicator used the paint before it.

Take a paint with width 2f, used first for period 5 and then for period 10. Under the present lines, period 5 sets 4f and leaves it there. Period 10 matches no branch, so it draws at 4f. With the width restored, period 5 still draws at 4f, but the paint returns to 2f, and period 10 draws at 2f. If the order is reversed, period 10 draws at 2f both today and afterwards, so the result no longer depends on order.

The path effect looks as if it were restored, but mostly it is not. Only periods 12, 26 and 120 store the paint's effect in m_pathEffect. For every other period that field still holds the bare PathEffect() from the init block, and each exit writes it to the paint. If a paint arrives with a dash effect of its own and is used for period 20, the first draw is dashed. The paint then leaves with the bare PathEffect, so the second draw no longer has the dashes.

The three periods that do store the effect have a different problem. A Paint that was never given an effect returns null from pathEffect, while m_pathEffect is declared as a non-null PathEffect. The code compiles, so the getter is probably seen as a platform type, and Kotlin then checks the value at the assignment. With a fresh Paint and period 12, DrawGraph should therefore throw a NullPointerException before it draws anything. The saved effect has to be nullable, and null has to be a value that can be put back.

The style is the third leftover. The code sets STROKE for drawPath and then FILL, whatever the style was before. A paint that arrives as STROKE leaves as FILL. The exits before drawPath do not touch the style, so the result also depends on whether there was anything to draw. Saving the style along with the other two gives one simple rule for the paint.

I considered keeping the present structure and adding the missing restore statements at each exit. There are three exits: one when no real value is in view, one after drawing, and one at the end of the function. Each would need the same three assignments, and any exit added later could forget them. An exception thrown while the points are computed or drawn would skip them as well.

Another option is to copy the paint once in the constructor and style the copy. That would protect the shared paint, but it would freeze the colour and every other setting at construction time. If the owner changes the paint's colour later, the average would keep the old one. Copying inside DrawGraph avoids that, but it allocates a Paint on every redraw for the sake of three values that are cheap to save.

So I make DrawGraph a small frame. It saves the three settings in locals, applies the period's style, draws, and restores the settings in a finally block. The existing body moves into a private function, drawMovingAverage, whose early return then only means that there is nothing to draw. The local for the effect is typed PathEffect?, so a paint without an effect goes through like any other. Since the saved values live in locals, m_pathEffect and its start value in init have no purpose left, and no draw can pick up an effect saved by an earlier one.

The period settings go into applyPeriodStyle. A when with grouped periods fits better than the long chain, because only three widths occur. Period 12 gets 1f. Periods 4, 5, 6, 20, 60, 72, 120 and 240 get 4f. Periods 13, 24, 26 and 52 get 5f. The dashes remain for 12 and 26 only. Period 120 saves the effect today but never switches to dashes, so it needs nothing beyond its width. Unlisted periods match no branch and keep the paint's own width and effect.

Within one draw, the listed periods should look as they do now. STROKE is still set directly before drawPath, and the coordinates do not depend on any of these settings. The FILL assignment after drawPath becomes redundant, because the finally block decides the final style. The two min and max circles come after it, but they use m_paintHigh and m_paintLow. Those are probably separate paints, judging by their names, and this should be confirmed where they are created.

Some pictures will change, and that is intended. Anything that shares the paint and sets no width itself has been inheriting 1f, 4f or 5f from whichever listed average was drawn last, and it will now get the width its owner configured. Similarly, anything that relied on this class to leave FILL behind must set the style itself. I expect the sibling indicators set what they need, but that is worth checking in the base class and its other subclasses.

Callers need no change. AxChartTradeSignal builds an IndicatorMA for each name that starts with MA and parses the period from the rest of the name, so the class can receive periods the table does not list. For those, the paint's own width is the only sensible choice. The formula test constructs the class with period 3 and checks computed averages. The constructor signature stays the same, and constructing an indicator still does not touch the paint, so that test has no reason to notice.

A test for this should run DrawGraph with a real or shadowed Paint and compare width, effect and style before and after. Useful cases are period 5 with a width of 2f, period 20 with a dash effect already set, and period 12 with a null effect, which must draw without an exception and leave null behind. Each should also run with no real value in view, because that takes the early return. A last case should make the canvas throw in drawPath and check that the three settings are still restored.

@@ -1,9 +1,9 @@
 /*
  * Draws a moving average of candle data as a line inside a chart region. calculate fills m_arrData
  * from Calculator.moveAverage. DrawGraph maps the visible slice baseSIndex..baseEIndex to screen
- * points, skipping leading -1e9 placeholders. Before drawing, the shared m_paintLine gets a width
- * and, for some periods, a dash effect, both picked by period. Every exit sets pathEffect back to
- * m_pathEffect.
+ * points, skipping leading -1e9 placeholders. The shared m_paintLine gets a width and, for some
+ * periods, a dash effect, both picked by period, but only while the line is drawn. Its width, path
+ * effect and style are back to what they were when DrawGraph ends.
  */
 package axis.custom.chart.indicator
 
@@ -18,40 +18,26 @@
 class IndicatorMA(region: Region, paintLine: Paint, paintText: Paint, paintGrid: Paint, private val m_nPeriod: Int) : IndicatorLine(region, paintLine, paintText, paintGrid) {
 
     private val m_dashPathEffect: DashPathEffect
-    private var m_pathEffect: PathEffect
+
     override fun DrawGraph(canvas: Canvas) {
-        val m_nPeriod = this.m_nPeriod
-        // Only periods 12, 26 and 120 store the paint's current effect before changing it, and
-        // only 12 and 26 switch to dashes. The stroke width is not restored, so it stays on the
-        // shared paint, and unlisted periods draw with whatever width it already had.
-        if (m_nPeriod == 4 || m_nPeriod == 5 || m_nPeriod == 6) {
-            m_paintLine.strokeWidth = 4f
-        } else if (m_nPeriod == 12) {
-            m_pathEffect = m_paintLine.pathEffect
-            m_paintLine.strokeWidth = 1f
-            m_paintLine.pathEffect = m_dashPathEffect
-        } else if (m_nPeriod == 13) {
-            m_paintLine.strokeWidth = 5f
-        } else if (m_nPeriod == 20) {
-            m_paintLine.strokeWidth = 4f
-        } else if (m_nPeriod == 24) {
-            m_paintLine.strokeWidth = 5f
-        } else if (m_nPeriod == 26) {
-            m_pathEffect = m_paintLine.pathEffect
-            m_paintLine.strokeWidth = 5f
-            m_paintLine.pathEffect = m_dashPathEffect
-        } else if (m_nPeriod == 52) {
-            m_paintLine.strokeWidth = 5f
-        } else if (m_nPeriod == 60) {
-            m_paintLine.strokeWidth = 4f
-        } else if (m_nPeriod == 72) {
-            m_paintLine.strokeWidth = 4f
-        } else if (m_nPeriod == 120) {
-            m_pathEffect = m_paintLine.pathEffect
-            m_paintLine.strokeWidth = 4f
-        } else if (m_nPeriod == 240) {
-            m_paintLine.strokeWidth = 4f
+        // The paint is shared, so every setting changed for this line is saved here and put back
+        // on every exit. The effect is nullable because a paint without one returns null.
+        val savedWidth = m_paintLine.strokeWidth
+        val savedEffect: PathEffect? = m_paintLine.pathEffect
+        val savedStyle = m_paintLine.style
+        try {
+            applyPeriodStyle()
+            drawMovingAverage(canvas)
+        } finally {
+            m_paintLine.strokeWidth = savedWidth
+            m_paintLine.pathEffect = savedEffect
+            m_paintLine.style = savedStyle
         }
+    }
+
+    // Draws the visible slice with m_paintLine as it is set up. DrawGraph restores the paint, so
+    // this can return at any point.
+    private fun drawMovingAverage(canvas: Canvas) {
         val baseEIndex = m_region.baseEIndex
         val baseSIndex = m_region.baseSIndex
         if (m_arrData.size != 0) {
@@ -70,7 +56,6 @@
                 }
                 // With no real value in view, nothing is drawn.
                 if (start == baseEIndex) {
-                    m_paintLine.pathEffect = m_pathEffect
                     return
                 }
                 val pointCount = baseEIndex - start
@@ -107,23 +92,33 @@
                 }
                 m_paintLine.style = Paint.Style.STROKE
                 canvas.drawPath(m_path, m_paintLine)
-                m_paintLine.style = Paint.Style.FILL
                 if (m_bMinMaxMode) {
                     canvas.drawCircle(maxX.toFloat(), maxY, 4.0f, m_paintHigh)
                     canvas.drawCircle(minX.toFloat(), minY, 4.0f, m_paintLow)
                 }
                 // m_path is reused between calls.
                 m_path.reset()
-                m_paintLine.pathEffect = m_pathEffect
-                return
             }
         }
-        m_paintLine.pathEffect = m_pathEffect
     }
 
     override fun calculate() {
         if (m_arrCandleData.size != 0) {
             m_arrData = Calculator.moveAverage(m_arrCandleData, m_nPeriod)
+        }
+    }
+
+    // Sets the width and dashes that belong to the period. Unlisted periods keep the width and
+    // effect the paint came with.
+    private fun applyPeriodStyle() {
+        when (m_nPeriod) {
+            12 -> m_paintLine.strokeWidth = 1f
+            4, 5, 6, 20, 60, 72, 120, 240 -> m_paintLine.strokeWidth = 4f
+            13, 24, 26, 52 -> m_paintLine.strokeWidth = 5f
+        }
+        // Only these two periods are dashed.
+        if (m_nPeriod == 12 || m_nPeriod == 26) {
+            m_paintLine.pathEffect = m_dashPathEffect
         }
     }
 
@@ -138,7 +133,5 @@
         val f = 5.0f
         // Dashes 5 on and 5 off, with phase 2.
         m_dashPathEffect = DashPathEffect(floatArrayOf(f, f), 2f)
-        // Start value, restored for periods that never stored an effect.
-        m_pathEffect = PathEffect()
     }
 }
